The session holds the login info and the user info, but nothing tells the rest of the SDK or the game when either one changes. Today the only way to find out is to poll the getters, and the example game does exactly that while it waits for the user info to appear. There is also no clean way to drop the login state on logout, and no simple "is a user logged in" check. I want to be able to subscribe to login and user-info changes, clear the login state in one call, and ask whether a login is present.

BGSession is a static store. setLoginInfo and setUserInfo each just assign a static field, and the matching getters return it. The store never notifies anyone, so code that cares about login state has to read these fields at the right moment or keep reading them. We know the example game waits on BGSession.getUserInfo() != null in a polling loop. That is the clearest sign of the gap: a consumer wants to react when login completes and has no hook for it.

BGLoginManager writes both values. It calls setLoginInfo(info) and, separately, setUserInfo with the server's data object. They are two writes with two different payloads. So a listener should get two distinct callbacks rather than one merged "login changed" event. A merged event would have to guess which write completes the login, and I don't want to depend on the order the login manager happens to use. The interface I'm adding has onLoginInfoChanged(BGLoginInfo) and onUserInfoChanged(JSONObject), and each setter fires its own callback.

For storage I'll use a static CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, and a copy-on-write list lets a listener remove itself, or register another one, while a notification is in progress without a ConcurrentModificationException. I'll register with addIfAbsent so the same listener added twice is still called once. Adding null is ignored so it can't fail later inside a setter. I considered a single settable listener field, which would match the style of the other fields. But several managers (float window, user center, report) may plausibly want to hear about login, and one slot would make them overwrite each other.

Each setter assigns first and notifies second. A listener that reads BGSession.getLoginInfo() inside its callback therefore sees the new value. A listener that throws must not break the login flow that called the setter. I'll catch Exception around each callback and print the stack trace, which is how this class already reports problems in getMainActivity, and then move on to the next listener. The stored value is already in place by then, so a faulty listener cannot leave the session half-updated.

I'll skip notification when the same reference is set again. The setters can then be called repeatedly by the owning step without spamming listeners, and the assignment itself is unchanged for every caller. A new JSONObject from a fresh login is a different reference, so it still notifies, even if its contents match.

For logout I'm adding clearLogin(). It routes through the two setters with null, so listeners hear about the clear in the same way they hear about a login. I'm leaving the switching flag alone. The login manager manages it around account switches, and clearing it here could change that flow. isLoggedIn() simply reports loginInfo != null. loginInfo is what the crash handler already checks to decide whether a login exists, so the new check agrees with existing code.

Take the example of a listener registered before login. Today, setLoginInfo(info) stores info and nothing else happens. Under the new code it stores info and calls onLoginInfoChanged(info) once. A second setLoginInfo(info) with the same object returns before assigning, leaves it stored and fires nothing. After that, clearLogin() leaves getLoginInfo() and getUserInfo() both null and isLoggedIn() false, and the listener receives onLoginInfoChanged(null) and onUserInfoChanged(null), one call each. If userInfo was already null, only the login callback fires.

Nothing callers already rely on moves. The getters return exactly what they returned before. The setters keep their signatures and still store what they are given. No existing name changes, so the reflective lookup of the class by name is unaffected. The fields are still not volatile, and I'm not changing visibility guarantees across threads as part of this. Callbacks run on whatever thread calls the setter, probably a network callback thread for the user info, so listeners that touch views must post to the main thread themselves. I'll say this in the interface comment. The class header comment says the getters mostly return the stored value with fallbacks, and that stays true. I'll add a sentence saying listeners can be registered, so the header keeps describing the class fully.

I need one new import, java.util.concurrent.CopyOnWriteArrayList. Everything else uses types the file already imports.

A test should pin down four things. A registered listener gets exactly one onLoginInfoChanged with the new object when the value changes, and none when the same reference is set again. clearLogin nulls both fields and fires both callbacks with null. A listener that throws doesn't stop a second listener from being called and doesn't prevent the value from being stored. removeLoginListener stops further callbacks, and addIfAbsent means a doubly added listener fires once. Because the state is static, the test should call clearLogin and remove its listeners in teardown.

@@ -3,7 +3,8 @@
  * activity state, the init, login and report models, user info, the device-ID supplier and two
  * flags. Values live as long as the process and are written by whichever step owns them; for
  * example appInit sets the context and mainInit sets the Activity. Getters mostly return the
- * stored value as is, with fallbacks only for the ID supplier and the report config.
+ * stored value as is, with fallbacks only for the ID supplier and the report config. Listeners
+ * can be registered to hear when the login info or user info changes, including when cleared.
  */
 package com.bg.sdk.common;
 
@@ -16,6 +17,8 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BGSession {
     private static Activity mainActivity;
@@ -34,6 +37,27 @@
      */
     private static volatile boolean isDealPermission = false;
     private static  boolean switching = false;
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that calls the setter whenever the login info or user info changes,
+     * including when they are cleared to null. Post to the main thread before touching views.
+     */
+    public interface LoginListener {
+        void onLoginInfoChanged(BGLoginInfo loginInfo);
+
+        void onUserInfoChanged(JSONObject userInfo);
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
 
     public static boolean isIsDealPermission() {
         return isDealPermission;
@@ -137,7 +161,21 @@
     }
 
     public static void setLoginInfo(BGLoginInfo loginInfo) {
+        if (BGSession.loginInfo == loginInfo) {
+            return;
+        }
         BGSession.loginInfo = loginInfo;
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLoginInfoChanged(loginInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isLoggedIn() {
+        return loginInfo != null;
     }
 
     /**
@@ -160,6 +198,24 @@
     }
 
     public static void setUserInfo(JSONObject userInfo) {
+        if (BGSession.userInfo == userInfo) {
+            return;
+        }
         BGSession.userInfo = userInfo;
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the login info and user info, e.g. on logout, and notifies listeners with null.
+     */
+    public static void clearLogin() {
+        setLoginInfo(null);
+        setUserInfo(null);
     }
 }
